Map objects are culled with one fixed rule. An object counts as on screen only while its position lies within 38 pixels of the 128 by 160 view, and that margin is the same for every object. Large sprites that reach far from their anchor point are dropped while part of them is still in view. Small objects are kept alive well after they have left the screen. Each kind of object should be able to set its own horizontal and vertical culling margin, or go back to the default, and objects that set nothing should behave exactly as they do now.

Today isOnScreen takes the object's world position, subtracts GameState.cameraX and cameraY, and checks the result against a fixed box. The x check fails when the screen x is below -MARGIN or above 128 + MARGIN. The y check fails when the screen y is below -MARGIN or above 160 + MARGIN. The result goes into visible and is also returned. MARGIN is a private static int set to 38. That one number decides how far outside the view every map object, of every kind, may drift before the scheduler treats it as off screen.

The weakness is that the test uses only the object's anchor point, x and y, and ignores the size of what is drawn there. A sprite whose frames reach far from that anchor needs a wider allowance. A tiny pickup would be better off with a narrower one. The only knob is a shared constant, so widening it for one kind of object widens it for all of them. TaskScheduler calls isOnScreen on its units and branches on the answer. A margin that is too small for some sprite is therefore a visible pop-in or pop-out, not just wasted work.

I want the margin to belong to each object, with separate horizontal and vertical values. The visible area is already taller than it is wide, and sprites are often wider than tall or the other way round. The existing 38 stays as the default. Both new instance fields start at MARGIN, so an object that never touches them runs exactly the same comparisons as before.

One alternative is to make MARGIN itself writable from outside. That would still be one value for everyone, and changing it from one place would quietly move the culling of every other kind. Another is an isOnScreen overload that takes a margin argument. That pushes the decision onto TaskScheduler, which knows nothing about the sprite sizes of what it schedules. The object itself is the right owner of the fact that its art reaches further than its position. A per-instance field also costs nothing at the call site, so I am choosing that.

MARGIN stays under the same name but becomes final. It now only serves as the default the fields start from and the value the reset restores, and nothing should change it at runtime. It is private, so no other class can have relied on writing it.

The public surface is small. setCullMargin(horizontal, vertical) sets both values. resetCullMargin restores 38 on each side. getCullMarginX and getCullMarginY read the values back, so a subclass can, for example, widen only one axis based on what is currently set. All four are final and package-private, like setPosition and isOnScreen. Subclasses such as Unit and Pickup can call them freely and none can redefine what culling means.

Negative margins are the edge case I have to decide on. Because the comparisons use -marginX and 128 + marginX, a negative margin narrows the box. A margin of -64 or less horizontally would make the lower bound meet or pass the upper one, and almost nothing would ever count as visible. That is never what a caller means, so setCullMargin rejects negative values with an IllegalArgumentException. It also checks both values before assigning either, so a bad call leaves the object unchanged. Zero is allowed: it means cull as soon as the anchor leaves the 128 by 160 area. Very large values are allowed too. They simply keep the object in view longer, and x - cameraX plus a few hundred pixels is nowhere near integer overflow.

Changing the margin does not update visible on its own. visible is only written by isOnScreen, and I leave it that way. The scheduler probably calls isOnScreen again on its next pass, and recomputing inside the setter would mean reading the camera at a moment the caller did not choose. The setter comment does not promise an immediate refresh.

Here is a concrete case with the camera at 0,0 and an object at x = 170, y = 50. Now, 170 is greater than 128 + 38 = 166, so isOnScreen returns false and visible becomes false. After setCullMargin(48, 38), the upper x bound is 128 + 48 = 176. Since 170 is not above 176, and 50 lies between -38 and 198 on the y axis, the call returns true. The same object without the call still gets false, exactly as today.

A second case, at x = -40 and y = 200, shows both axes separately. With the defaults, -40 is below -38, and 200 is above 160 + 38 = 198, so the result is false. With setCullMargin(0, 45), the x check fails even more clearly, because -40 is below 0, and the result stays false. With setCullMargin(45, 45), -40 is not below -45 and 200 is not above 205, so the result turns true. resetCullMargin afterwards brings it back to false.

Little else needs to change. drawIfVisible, drawImage, setMode and the redraw path do not look at MARGIN, so they stay as they are. updateSortKey is untouched. The class comment currently says the test area is widened by 38 pixels on each side. That would become misleading, so it now describes per-object margins that default to 38 and can be set with setCullMargin.

A test should pin down the following. A fresh object gives the same isOnScreen answers as today at the exact bounds: screen x of -38 and 166 and screen y of -38 and 198 are inside, while -39, 167 and 199 are outside. A widened horizontal margin moves only the x bounds and leaves y alone. resetCullMargin restores the default bounds. setCullMargin with a negative value on either axis throws and leaves both getters returning their previous values.

@@ -1,14 +1,16 @@
 /**
  * Holds world position, sprites and mode for map objects, and gets screen coordinates by
  * subtracting GameState.cameraX and cameraY from them. isOnScreen tests that screen position
- * against a 128 by 160 area widened by 38 pixels on each side and stores the result in visible.
+ * against a 128 by 160 area widened on each side by the object's culling margins and stores the
+ * result in visible. The margins default to 38 pixels and can be set per object, horizontally and
+ * vertically, with setCullMargin, so large sprites are not dropped while still partly in view.
  * updateSortKey packs y above x, so for x below 1024 the keys order objects by row, then column.
  * setMode queues a WaveController effect when mode 1 or 2 changes to another mode, or 3 or 4
  * changes to 1 or 2, using animPlayer's sprite and frame when it is set. drawIfVisible queues
  * through RenderQueue unless hidden, while drawImage paints at once.
  */
 abstract class MapObject {
-    private static int MARGIN = 38;
+    private static final int MARGIN = 38;
     int imageEntry;
     int spriteId;
     int x;
@@ -22,6 +24,8 @@
     int mirroredCommand;
     boolean visible = true;
     protected int mode;
+    private int marginX = MARGIN;
+    private int marginY = MARGIN;
 
     final void setPosition(int slot, int x, int y) {
         this.x = x;
@@ -48,16 +52,47 @@
 
     final boolean isOnScreen() {
         boolean vis = true;
-        if (this.x - GameState.cameraX < -MARGIN || this.x - GameState.cameraX > 128 + MARGIN) {
+        if (this.x - GameState.cameraX < -this.marginX || this.x - GameState.cameraX > 128 + this.marginX) {
             vis = false;
         }
 
-        if (this.y - GameState.cameraY < -MARGIN || this.y - GameState.cameraY > 160 + MARGIN) {
+        if (this.y - GameState.cameraY < -this.marginY || this.y - GameState.cameraY > 160 + this.marginY) {
             vis = false;
         }
 
         this.visible = vis;
         return vis;
+    }
+
+    /**
+     * Sets how far, in pixels, this object's position may lie outside the 128 by 160 screen
+     * area and still count as on screen. Use larger values for sprites that reach far from
+     * their position, or 0 to cull as soon as the position leaves the screen. The visible
+     * flag is only refreshed by the next isOnScreen call.
+     */
+    final void setCullMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("cull margin must not be negative");
+        }
+
+        this.marginX = horizontal;
+        this.marginY = vertical;
+    }
+
+    /**
+     * Restores the default culling margin of 38 pixels on each side.
+     */
+    final void resetCullMargin() {
+        this.marginX = MARGIN;
+        this.marginY = MARGIN;
+    }
+
+    final int getCullMarginX() {
+        return this.marginX;
+    }
+
+    final int getCullMarginY() {
+        return this.marginY;
     }
 
     public final void drawIfVisible() {
